The overlay opens four layout nodes: the Box, the Column, the header row and the progress row. Each one spells out the same long run of composer calls by hand, so any correction to that run has to be made four times. A slip in one copy is hard to spot among near-identical lines, and the Box's genuine differences are buried in the repetition. The opening sequence should be stated once, with the Box's differences plain to see. What is emitted, in what order and with which values, must stay exactly as it is today.

The body of invoke opens four nodes: the Box, the Column inside it, the gradient header row and the progress row. For each one it takes a key hash from composer.T, takes the current locals, materializes the modifier, calls j0, branches on composer.S, and then hands over policy, locals, key hash and modifier. That run is written out in full each time, so most of these lines are a protocol repeated rather than a description of the overlay.

The cost is in maintenance. The order matters, since the hash and locals are read before j0 and the branch on composer.S comes after it. The three inner copies differ only in the names of their locals: columnKeyHash, headerKeyHash, barKeyHash and so on. Passing headerLocals where barLocals belongs would still compile, because all of them are in scope in one long method. Nothing in the language would catch it.

The Box is the one copy that really differs, and that is worth keeping in view. It boxes its key hash into an Integer and passes it to ComposeLayoutKt.I, then calls ComposeLayoutKt.F, whereas the inner nodes pass theirs to CompositionHelpers.l. It also stores composer.S in a local and makes a getClass call on LayoutNodeCompanion.N. The first difference changes which calls are made; the cached boolean does not, because it is read straight after j0 and tested with only a static field read in between.

I want one private static method, openNode, that takes the composer, the measure policy, the modifier and a flag saying whether the node is the outermost one. It opens the node and leaves it open. The children and the matching endNode calls stay in invoke, where the nesting can still be read from top to bottom.

I considered a method that also takes the children as a lambda and closes the node itself. That would make an unbalanced endNode harder to write, but it allocates a callback per node or needs more plumbing, and it changes the shape of the whole body. Keeping the close explicit is the smaller step, and the comment at the top already states the reverse nesting rule.

The measure policy has to be built by the caller rather than inside the method. The Column and row policies are produced by calls that receive the composer, so they may well touch its state before the key hash is read. Today each policy is built first and the hash is read afterwards. With the policy computed in invoke and the hash read as the method's first statement, that order holds for all four nodes.

The parameter type needs some care. The Box policy is a MeasurePolicy, the Column's is a ColumnMeasurePolicy and the rows use RowMeasurePolicy. Those probably share a supertype, but these lines do not prove it. ComposeLayoutKt.I already accepts policies, locals, an Integer and modifiers in the same position, so that parameter is probably Object or generic. Declaring the policy as Object therefore asks nothing new of it, and I explain the choice in the comment on the method.

For the modifier I use Modifier. The header and progress row modifiers are already declared that way. The Box and Column pass fillMaxSize, a FillModifier, to the same ModifierMaterializer.F, so it is almost certainly a Modifier as well; compiling the class confirms that at once.

The flag could be avoided by leaving the Box written out by hand and sharing only the inner three. That still leaves two copies of the sequence to keep in step, which is the very problem. Sending the Box through CompositionHelpers.l would remove the flag too, but it would change the calls made for the Box, and I have no grounds for assuming the two routes are equivalent. One if/else around the key hash puts the difference in a single spot.

Take the Column with composer.S true and composer.T equal to 5. Today the hash is 5, and after j0 the calls are k with the factory, I with the policy, I with the locals, CompositionHelpers.l with 5, and I with the modifier. Through openNode with the flag false, the hash is again 5 and the same calls follow in the same order. With composer.S false, s0 takes the place of k in both.

Take the Box with composer.T equal to 4294967297. Long.hashCode folds the two halves together, both of which are 1, and gives 0. Today that 0 is boxed, passed to ComposeLayoutKt.I and followed by ComposeLayoutKt.F before the modifier is set. With the flag true the new path boxes the same 0, makes the same two calls and then sets the modifier. CompositionHelpers.l is not reached for the Box in either form.

Two small things do differ, and neither should reach the composer. The getClass call on LayoutNodeCompanion.N now runs for every node rather than just the first; its result is discarded, so once the Box has passed it, repeating it does nothing. The factory and the four setters are also read from their static fields once per node instead of once per run. Those fields are probably constants, which is worth a quick check.

The description at the top of the file says each node is emitted by hand, which stops being true, so it has to say that the caller builds the policy and openNode does the rest. The remarks about the cached boolean and about the setters being reused go away with the locals they describe. The point about ComposeLayoutKt.F belonging only to the Box moves to the branch that makes it so.

A test worth having would record the composer interactions for one full run with composer.S true and one with it false, and compare the ordered sequence before and after. It should pin that the Box alone goes through ComposeLayoutKt.F, that each hash is read after the matching policy is built, and that every opened node is still closed. Since openNode is private and the constructor and invoke keep their signatures, callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Draws an overlay inside a column scope. A Box that fills its space holds a Column and a close
  * button. The Column holds a gradient header with the title, a weighted spacer, and a rounded
- * progress track showing elapsed against total. Each layout node is emitted by hand in the same
- * sequence: build the measure policy, read the key hash and current locals, materialize the
+ * progress track showing elapsed against total. The body builds the measure policy of each layout
+ * node, and openNode then emits the node: read the key hash and current locals, materialize the
  * modifier, call j0, create the node from the factory when inserting or call s0 otherwise, then
  * set the policy, locals, key hash and modifier. Each node must later be closed by endNode in
  * reverse nesting order.
@@ -43,51 +43,12 @@
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          FillModifier fillMaxSize = SizeKt.c;
          MeasurePolicy boxPolicy = BoxKt.d(AlignmentCompanion.g, false);
-         // The key hash is read from composer.T before the node is opened, and each inner node
-         // reads it again.
-         int boxKeyHash = Long.hashCode(composer.T);
-         CompositionLocalScope boxLocals = composer.l();
-         Modifier boxModifier = ModifierMaterializer.F(composer, fillMaxSize);
-         LayoutNodeCompanion.N.getClass();
-         composer.j0();
-         boolean inserting = composer.S;
-         Functions nodeFactory = LayoutNodeCompanion2.n0;
-         // Only the Box uses this cached value; the inner nodes read composer.S again.
-         if (inserting) {
-            composer.k(nodeFactory);
-         } else {
-            composer.s0();
-         }
-         // These four setters (measure policy, locals, key hash, modifier) are reused for every
-         // node below.
-         ComposeLambdaAdapter setMeasurePolicy = TypeSystemBridge.j;
-         ComposeLayoutKt.I(composer, boxPolicy, setMeasurePolicy);
-         ComposeLambdaAdapter setLocals = TypeSystemBridge.i;
-         ComposeLayoutKt.I(composer, boxLocals, setLocals);
-         Integer boxKey = boxKeyHash;
-         ComposeLambdaAdapter setKeyHash = TypeSystemBridge.k;
-         ComposeLayoutKt.I(composer, boxKey, setKeyHash);
-         // ComposeLayoutKt.F runs between the key hash and modifier setters only for the Box; the
-         // inner nodes set their key hash through CompositionHelpers.l instead.
-         ComposeLayoutKt.F(composer);
-         ComposeLambdaAdapter setModifier = TypeSystemBridge.h;
-         ComposeLayoutKt.I(composer, boxModifier, setModifier);
+         // The Box is the outermost node; every node opened below is nested inside it.
+         openNode(composer, boxPolicy, fillMaxSize, true);
 
          // The Column also gets the full-size modifier, so it fills the Box.
          ColumnMeasurePolicy columnPolicy = ColumnKt.a(LayoutNodeCompanion3.c, AlignmentCompanion.s, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.T);
-         CompositionLocalScope columnLocals = composer.l();
-         Modifier columnModifier = ModifierMaterializer.F(composer, fillMaxSize);
-         composer.j0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.s0();
-         }
-         ComposeLayoutKt.I(composer, columnPolicy, setMeasurePolicy);
-         ComposeLayoutKt.I(composer, columnLocals, setLocals);
-         CompositionHelpers.l(columnKeyHash, composer, setKeyHash, composer);
-         ComposeLayoutKt.I(composer, columnModifier, setModifier);
+         openNode(composer, columnPolicy, fillMaxSize, false);
 
          // Gradient header, a third of the height, holding the title
          HorizontalAlignment modifierCompanion = HorizontalAlignment.a;
@@ -107,19 +68,7 @@
          Alignment.Vertical rowAlignment = AlignmentCompanion.p;
          HorizontalArrangement rowArrangement = LayoutNodeCompanion3.a;
          RowMeasurePolicy headerPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 0);
-         int headerKeyHash = Long.hashCode(composer.T);
-         CompositionLocalScope headerLocals = composer.l();
-         Modifier headerNodeModifier = ModifierMaterializer.F(composer, headerModifier);
-         composer.j0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.s0();
-         }
-         ComposeLayoutKt.I(composer, headerPolicy, setMeasurePolicy);
-         ComposeLayoutKt.I(composer, headerLocals, setLocals);
-         CompositionHelpers.l(headerKeyHash, composer, setKeyHash, composer);
-         ComposeLayoutKt.I(composer, headerNodeModifier, setModifier);
+         openNode(composer, headerPolicy, headerModifier, false);
          // The title is the header row's only child, and the next line closes the row.
          ComposeUtils3.Title(0, composer, null, this.title);
          composer.endNode();
@@ -132,19 +81,7 @@
          Modifier barModifier = ScrollModifiers.N(ClipModifiers.r(SizeKt.e(SizeKt.d(ComposeColors.Z(modifierCompanion, 14.0F, 0.0F, 14.0F, 14.0F, 2), 1.0F), 4.0F), Shapes.roundedCorner(4.0F)),
                ((ThemeColors) composer.j(localColors)).trackColor, ScrollModifiers.e);
          RowMeasurePolicy barPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 0);
-         int barKeyHash = Long.hashCode(composer.T);
-         CompositionLocalScope barLocals = composer.l();
-         Modifier barNodeModifier = ModifierMaterializer.F(composer, barModifier);
-         composer.j0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.s0();
-         }
-         ComposeLayoutKt.I(composer, barPolicy, setMeasurePolicy);
-         ComposeLayoutKt.I(composer, barLocals, setLocals);
-         CompositionHelpers.l(barKeyHash, composer, setKeyHash, composer);
-         ComposeLayoutKt.I(composer, barNodeModifier, setModifier);
+         openNode(composer, barPolicy, barModifier, false);
          // ProgressBar receives the raw elapsed and total values.
          ComposeUtils3.ProgressBar(this.elapsed, this.total, composer, 0);
          // This endNode closes the bar row and the next one closes the Column; the Box stays open
@@ -163,4 +100,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node and leaves it open; the caller emits the children and then calls endNode.
+   // The measure policy must be built before this call, because the key hash is read here first.
+   // It is typed as Object since the Box, Column and row policies are declared with different types.
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+      int keyHash = Long.hashCode(composer.T);
+      CompositionLocalScope locals = composer.l();
+      Modifier nodeModifier = ModifierMaterializer.F(composer, modifier);
+      LayoutNodeCompanion.N.getClass();
+      composer.j0();
+      Functions nodeFactory = LayoutNodeCompanion2.n0;
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.s0();
+      }
+      ComposeLambdaAdapter setMeasurePolicy = TypeSystemBridge.j;
+      ComposeLayoutKt.I(composer, measurePolicy, setMeasurePolicy);
+      ComposeLambdaAdapter setLocals = TypeSystemBridge.i;
+      ComposeLayoutKt.I(composer, locals, setLocals);
+      ComposeLambdaAdapter setKeyHash = TypeSystemBridge.k;
+      if (outermost) {
+         // Only the outermost node calls ComposeLayoutKt.F, between its key hash and its modifier.
+         Integer boxedKeyHash = keyHash;
+         ComposeLayoutKt.I(composer, boxedKeyHash, setKeyHash);
+         ComposeLayoutKt.F(composer);
+      } else {
+         CompositionHelpers.l(keyHash, composer, setKeyHash, composer);
+      }
+      ComposeLambdaAdapter setModifier = TypeSystemBridge.h;
+      ComposeLayoutKt.I(composer, nodeModifier, setModifier);
+   }
 }
